Every banner impression runs the show bookkeeping on the banner's task runner, and that path does more work than it needs to. The two line item events for one impression each re-read the line item, network and usage type from the view, and each cast the tracker again. The timestamp allocates a throwaway Date. The follow-up posting is duplicated across both branches. The bookkeeping should do each of these once per impression, and produce the same events, the same timestamp format and the same follow-up task. The two events should also always agree on line item, network and usage type.

Action 0 runs once for every banner impression. After the latch wait it sends two line item events, LINE_ITEM_ACTION_IMPRESSION and then LINE_ITEM_ACTION_AD_SHOWN. Each call rebuilds its whole argument list from scratch. It casts bannerAdView.eventTracker to EventTracker and calls get() on lineItemId, adNetwork, instanceHolder, requestId, usageType and loadCount. It then passes the network through EventTracker.adapterName. That means two casts and twelve reference reads for two events that describe the same shown ad. It then fills the impression record when publishing is on, posts a follow-up and returns.

The repeated reads cost a little work, and they also leave a gap. lineItemId, adNetwork and usageType are read through get(), so they are probably atomic references that a reload can replace. Nothing stops a reload landing between the two sends. The impression event could then carry one line item and the shown event another. Reading each value once and passing the same local to both calls removes the extra reads and closes that gap for those fields.

I snapshot the tracker cast, lineItemId as a String, adNetwork as an AdNetwork and usageType as an Enums.UsageType. The click diagnostics in action 2 already read these three the same way, with the same types, so the locals match how the class handles them elsewhere. adapterName is still called with the snapshotted network for each event, so both events get the name from one network value. instanceHolder, requestId and loadCount stay as direct reads in each call. This step stays with the references the class already types. Those three are cheap gets, and I can narrow them later without touching anything else here. The new locals sit inside the try block of case 0. Case 2 declares its own lineItemId, adNetwork and usageType inside a braced block, so the names do not collide.

The follow-up has two smaller costs. The timestamp is built from new Date().getTime(), which allocates a Date only to read its millisecond value. System.currentTimeMillis() returns that same count with no allocation, and String.valueOf turns it into the same decimal string. So the stored timestamp format does not change. Once the timestamp no longer needs Date, the java.util.Date import goes. Both branches also assign taskRunner from bannerAdView.taskRunner and construct the runnable separately, with only the action code differing. I choose the code in the branch, 3 when publishing is on and 4 when off, and post one new BannerAdRunnable on bannerAdView.taskRunner after the branch. Action 4 still falls to the default case and publishes null.

I keep the follow-up as a separately posted task. Publishing inline would save a queue hop, but it would change when impression data reaches listeners relative to other tasks on the runner, which this step should not do. UUID.randomUUID() stays as well. The impression id format is something consumers of the impression data may depend on.

Take an impression with publishImpressionData on and a latch that has already reached zero. Today the method makes two EventTracker casts, reads lineItemId, adNetwork and usageType twice each, allocates one Date, and posts a BannerAdRunnable with action 3. After the change it makes one cast, reads those three fields once each, allocates no Date, and posts the same action 3 runnable. The record's timestamp is still a millisecond count such as "1700000000000". With publishImpressionData off, neither version touches the record, and both post action 4, which publishes null. A latch that times out still logs "Impression unable to be called." and returns before any of this, and an interrupt still takes the catch path that restores the flag.

The comment above the follow-up branch describes the timestamp as a millisecond timestamp. It stays true, and I extend it to note that the time comes from the system clock. The comment on the single post still describes what happens. I add a short comment above the snapshot to explain why both events share the read values.

A test should run action 0 with a zero latch against a recording EventTracker. It should check that both events carry the identical line item id, adapter name and usage type. It should check that the follow-up posted to the task runner has action 3 when publishing is on and 4 when it is off. It should also check that the record's timestamp parses as a long between the clock values taken before and after the run.

@@ -17,7 +17,6 @@
 import com.unity3d.mediation.tracking.v2.proto.DiagnosticPayload;
 import com.unity3d.mediation.tracking.v2.proto.LineItemAction;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -48,28 +47,32 @@
                         return;
                     }
 
-                    ((EventTracker) bannerAdView.eventTracker).sendLineItemEvent(bannerAdView.lineItemId.get(), EventTracker.adapterName(bannerAdView.adNetwork.get()), LineItemAction.LINE_ITEM_ACTION_IMPRESSION, bannerAdView.instanceHolder.get(), bannerAdView.adUnitId, bannerAdView.requestId.get(), bannerAdView.usageType.get(), bannerAdView.loadCount.get());
-                    ((EventTracker) bannerAdView.eventTracker).sendLineItemEvent(bannerAdView.lineItemId.get(), EventTracker.adapterName(bannerAdView.adNetwork.get()), LineItemAction.LINE_ITEM_ACTION_AD_SHOWN, bannerAdView.instanceHolder.get(), bannerAdView.adUnitId, bannerAdView.requestId.get(), bannerAdView.usageType.get(), bannerAdView.loadCount.get());
+                    // Both line item events describe the same shown ad, so the tracker, line item,
+                    // network and usage type are read once and shared by the two sends. A reload
+                    // between the sends can no longer give them different values for these.
+                    EventTracker eventTracker = (EventTracker) bannerAdView.eventTracker;
+                    String lineItemId = bannerAdView.lineItemId.get();
+                    AdNetwork adNetwork = bannerAdView.adNetwork.get();
+                    Enums.UsageType usageType = bannerAdView.usageType.get();
 
-                    TaskRunner taskRunner;
-                    BannerAdRunnable runnable;
+                    eventTracker.sendLineItemEvent(lineItemId, EventTracker.adapterName(adNetwork), LineItemAction.LINE_ITEM_ACTION_IMPRESSION, bannerAdView.instanceHolder.get(), bannerAdView.adUnitId, bannerAdView.requestId.get(), usageType, bannerAdView.loadCount.get());
+                    eventTracker.sendLineItemEvent(lineItemId, EventTracker.adapterName(adNetwork), LineItemAction.LINE_ITEM_ACTION_AD_SHOWN, bannerAdView.instanceHolder.get(), bannerAdView.adUnitId, bannerAdView.requestId.get(), usageType, bannerAdView.loadCount.get());
 
                     // With publishing on, the record gets a new random id and a millisecond
-                    // timestamp, and action 3 then builds impression data from it. With publishing
-                    // off, action 4 falls through to the default case and publishes null.
+                    // timestamp read from the system clock, and action 3 then builds impression
+                    // data from it. With publishing off, action 4 falls through to the default
+                    // case and publishes null.
+                    int followUpAction;
                     if (bannerAdView.publishImpressionData) {
                         bannerAdView.impressionRecord.impressionId = UUID.randomUUID().toString();
-                        bannerAdView.impressionRecord.timestamp = String.valueOf(new Date().getTime());
-
-                        taskRunner = bannerAdView.taskRunner;
-                        runnable = new BannerAdRunnable(bannerHolder, 3);
+                        bannerAdView.impressionRecord.timestamp = String.valueOf(System.currentTimeMillis());
+                        followUpAction = 3;
                     } else {
-                        taskRunner = bannerAdView.taskRunner;
-                        runnable = new BannerAdRunnable(bannerHolder, 4);
+                        followUpAction = 4;
                     }
 
                     // The follow-up runs as its own task on the banner's task runner.
-                    taskRunner.post(runnable);
+                    bannerAdView.taskRunner.post(new BannerAdRunnable(bannerHolder, followUpAction));
 
                 } catch (InterruptedException unableToCallImpression) {
                     com.unity3d.mediation.logger.SdkLogger.info("Impression unable to be called.");
